A long review on the plugin detail page always prints its whole text, so one wordy reviewer can push the merchant reply and the following reviews far down. Show long reviews shortened to a few lines, and let the reader tap the text to open or close it.

When the review content is not empty, the bind makes judgeContent visible and hands it the full string. Nothing here limits how tall that view may grow, so the row is as long as whatever the reviewer typed. A review that wraps to ten lines takes ten lines, and someone who wants to compare several reviews has to scroll past all of it.

I want the text capped at four lines with an ellipsis at the end, and a tap on it to toggle between the capped and full text. The cap belongs on the view rather than on the string: cutting the string by character count would depend on screen width and font size, and the full text would have to be kept somewhere for the tap. With setMaxLines the TextView always holds the complete review and only its display changes. The click listener and the ellipsis setting are fixed for the life of a row, so they go into the JudgeViewHolder constructor, and the holder remembers whether its text is open.

Because holders are reused, that state must not leak into the next review. Every bind of a non-empty review therefore puts the holder back to collapsed before setting the text. The price is that an opened review closes again after it is rebound, for example when it scrolls away and returns or the list is redrawn. Remembering opened reviews in the adapter would avoid this, but it needs a reliable identity for each item and cleanup when the list is replaced, which is more than this convenience deserves. If the row layout already sets its own line limit on this view, the new cap overrides it, so that still has to be checked.

A ten-line review shows all ten lines today. With the cap it shows four, ten after a tap, and four again after a second tap. A two-line review shows two lines either way, and a tap on it changes nothing the reader can see. A test should pin down that toggle, and also that a holder left open by one review and then bound to another starts at four lines.

@@ -88,6 +88,10 @@
         private TextView attitudeNone;
         //评论内容
         private TextView judgeContent;
+        //评论内容收起时最多显示的行数
+        private static final int COLLAPSED_CONTENT_LINES = 4;
+        //评论内容是否已展开
+        private boolean contentExpanded;
         //商家回复布局
         private LinearLayout replyLayout;
         //商家回复
@@ -109,6 +113,19 @@
             judgeContent = (TextView) view.findViewById(R.id.tv_judge);
             replyLayout = (LinearLayout) view.findViewById(R.id.lin_reply);
             replyText = (TextView) view.findViewById(R.id.tv_reply);
+
+            judgeContent.setEllipsize(TextUtils.TruncateAt.END);
+            judgeContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        }
+
+        private void setContentExpanded(boolean expanded) {
+            contentExpanded = expanded;
+            judgeContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
         }
     }
 
@@ -140,6 +157,8 @@
                 viewHolder.judgeContent.setVisibility(View.GONE);
             } else {
                 viewHolder.judgeContent.setVisibility(View.VISIBLE);
+                // A reused holder may still be expanded from the review it showed before.
+                viewHolder.setContentExpanded(false);
                 viewHolder.judgeContent.setText(item.getEstimateContent());
             }
 
